The DVIR screens depend on several Koin modules that only work when all of them are loaded, but nothing in the code groups them, so whoever sets up Koin has to know and list each one. If one is forgotten, nothing complains until a screen is opened, and the error names the missing type but not the module that should supply it. Make it possible to register the complete inspection wiring in one go, and make a missing inspection module produce an error that says which module to load. Existing setups that list the modules individually must keep working.

The header comment states the constraint plainly: Koin resolves each get() only when an instance is first built, so the modules have to be loaded together or creation fails at runtime. That rule lives only in prose. The setup code must enumerate every inspection module by hand, and the compiler has no way to notice when one of them is left out.

The links at risk are the ones that cross from one module to another. Both repositories ask for DriverInspectionManager, the manager asks for DriverInspectionDataManager, and the data manager asks for DriverInspectionDao. Each of these is a plain get(), so when the supplying module is absent, Koin can only report that it has no definition for the type. It cannot know that a particular top-level value in this file was supposed to provide it.

The need therefore has two halves. The first is a single value that stands for the whole set, so that the common setup cannot be incomplete. The second is a better failure for setups that still pick modules one by one, because those remain legal and can still miss one.

For the first half I add inspectionModules, a List<Module> holding the five existing module values. I prefer a list to one merged module that repeats the definitions, because a merged module would duplicate every factory and single and could then drift from the individual ones. I also prefer it to nesting modules inside each other, since that feature depends on the Koin version, whereas a list of modules is accepted by Koin's setup calls. The individual values keep their names and types, so code that lists them today still compiles and registers the same things.

The list has to come after all the modules it contains. Top-level properties in a Kotlin file are initialised in textual order, so a list declared near the top would capture values that are still null. Placing it at the end avoids that. The order within the list follows the layers, from the DAO up to the screens, but this is for the reader only, because resolution is lazy.

For the second half I add a private helper on Scope, getFrom, which takes the owning module as a property reference. It calls the ordinary get() and, when that throws NoBeanDefFoundException, throws an IllegalStateException that names both the type and the module, with the Koin exception kept as the cause. A property reference is better than a string literal here, because a renamed module then either updates the message or fails to compile. Reading its name needs no extra reflection library.

I considered getOrNull() followed by a null check, which would be shorter. The trouble is that some Koin versions may turn every failure into null there, including a constructor that throws. The message would then blame a missing module when the module is present and something else went wrong. Catching only NoBeanDefFoundException keeps unrelated failures untouched.

Take a setup that omits driverInspectionManager and then opens the display screen. Under the present lines, get<DriverInspectionManager>() fails with Koin's own message about a missing definition, and the reader has to search for the module that declares the type. Under the new lines, the cause chain contains "DriverInspectionManager is not registered. Load driverInspectionManager, or the whole inspectionModules list, before opening the inspection screens." The edit repository gives the same text, because it makes the same call.

Now take a setup that has the managers but omits inspectionDBModule. The failing lookup is get<DriverInspectionDao>() inside the data manager's definition, and the new message names DriverInspectionDao and inspectionDBModule. Koin probably wraps that failure in its own creation exception before it reaches the lookups for DriverInspectionDataManager and DriverInspectionManager. Those outer lookups then do not catch it, and the deepest hint stays the accurate one. Even if a version did not wrap a nested failure, the original exception would still be in the cause chain.

There are limits that I want to write down next to the code. The list covers only the inspection modules, so ApiInterface, DocumentApiManager and VehiclePositionDao still have to be supplied elsewhere, and their lookups stay plain get() calls because I have no module name to suggest for them. The list should also be used instead of the individual modules and not alongside them, since Koin versions may differ in how they treat a module that is registered twice. The header comment needs to point at the list as well, because it is where a reader first learns that the modules belong together.

A test should pin down three things. Each of the five modules should be present in inspectionModules exactly once. With driverInspectionManager left out, and a stub ApiInterface supplied, resolving InspectionDVIRRepository should fail with a cause whose message contains driverInspectionManager. With inspectionDBModule left out and ApiInterface stubbed, resolving DriverInspectionDataManager should fail with a cause that names inspectionDBModule. The test should search the cause chain and not the outermost exception, because the outermost one most likely belongs to Koin.

@@ -4,6 +4,10 @@
  * DriverInspectionManager, that goes into the per-request repositories, and those go into the view
  * models. Koin resolves each get() only when an instance is first built, so every module supplying
  * these types must be loaded together or creation fails at runtime.
+ *
+ * Register inspectionModules to load the complete set. Modules can still be registered one by one;
+ * a lookup that crosses from one of them to another goes through getFrom(), which names the module
+ * to load when it is missing.
  */
 package com.bellelin.eld.di
 
@@ -25,7 +29,28 @@
 import com.bellelin.eldcore.repositories.InspectionDVIREditRepository
 import com.bellelin.eldcore.repositories.InspectionDVIRRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KProperty0
+
+/**
+ * Resolves a [T] that is defined in [owner], another module of this file.
+ *
+ * Only a missing definition is translated into the hint about [owner]. Any other failure, such as
+ * an exception thrown while the instance is being built, passes through unchanged.
+ */
+private inline fun <reified T : Any> Scope.getFrom(owner: KProperty0<Module>): T =
+    try {
+        get<T>()
+    } catch (e: NoBeanDefFoundException) {
+        throw IllegalStateException(
+            "${T::class.java.simpleName} is not registered. Load ${owner.name}, or the whole " +
+                "inspectionModules list, before opening the inspection screens.",
+            e
+        )
+    }
 
 val inspectionDVIRModule = module {
     // A factory builds a new repository on every resolution, so each view model receives its own
@@ -33,7 +58,7 @@
     factory {
         InspectionDVIRRepository(
             get<ApiInterface>(),
-            get<DriverInspectionManager>()
+            getFrom<DriverInspectionManager>(::driverInspectionManager)
         )
     }
 
@@ -60,7 +85,7 @@
         InspectionDVIREditRepository(
             get<SettingsManager>(),
             get<VehicleManager>(),
-            get<DriverInspectionManager>(),
+            getFrom<DriverInspectionManager>(::driverInspectionManager),
             get<AppLocationManager>()
         )
     }
@@ -85,7 +110,7 @@
     single {
         DriverInspectionDataManager(
             get<ApiInterface>(),
-            get<DriverInspectionDao>(),
+            getFrom<DriverInspectionDao>(::inspectionDBModule),
             get<DocumentApiManager>(),
             get<VehiclePositionDao>()
         )
@@ -96,7 +121,24 @@
     // A single instance lets both repositories share one manager and any state it holds.
     single {
         DriverInspectionManager(
-            get<DriverInspectionDataManager>()
+            getFrom<DriverInspectionDataManager>(::driverInspectionDataManager)
         )
     }
 }
+
+/**
+ * Every module the inspection screens need from this file, ordered from the DAO up to the view
+ * models. Register this list instead of the individual modules, not alongside them.
+ *
+ * Types that come from elsewhere in the app, such as ApiInterface, DocumentApiManager and
+ * VehiclePositionDao, are not included and must be supplied by their own modules.
+ */
+// Top-level properties initialise in textual order, so this list must stay below all the modules
+// it contains.
+val inspectionModules: List<Module> = listOf(
+    inspectionDBModule,
+    driverInspectionDataManager,
+    driverInspectionManager,
+    inspectionDVIRModule,
+    inspectionDVIREditModule
+)
